The "here" mention row builds two separate trigger lists: one decides whether the row matches, the other is what the row records. A comment says they are the same, but nothing enforces it. Editing one list without the other would leave rows describing triggers they were never matched with. The row should always carry exactly the triggers it was matched against.

When the thread key is present and not restricted, the supplier builds `triggers` from `MentionTrigger.AT` and `MentionTrigger.COMMAND_NAME`. It passes that list to `MentionMatcher.matches` and also uses it to derive the slash flag. If the match succeeds, it builds a second list, `rowTriggers`, from the same two constants and stores that on `row.triggers`. The comment above `rowTriggers` says the row "records exactly the triggers it was matched with". That only holds because someone typed the same two constants twice. Nothing ties the two lists together, so the claim depends on the lists being kept in sync by hand.

Today the effect is invisible: both lists hold AT and COMMAND_NAME, so a matching row records those two triggers. The problem appears as soon as either list is touched alone. For example, if SLASH is added to the matching list, the slash flag passed to the matcher turns true and the row can match on a slash. But `row.triggers` would still hold only AT and COMMAND_NAME. Downstream code that reads the row's triggers would then see a row that says it does not respond to a trigger it was just matched by.

The fix is to build the list once and hand the same `triggers` instance to the row. `ImmutableList` cannot be mutated, so sharing one instance between the matcher call and the row is safe. A second list buys nothing. I prefer this to hoisting a class-level constant, because the list is already a local in exactly the right scope. The restricted-thread check, the slash-flag derivation and every other row field stay as they are. The misleading comment near the row goes away, and a short comment at the list's definition says that it serves both purposes.

With an unrestricted thread key and a matching context, the row records AT and COMMAND_NAME both before and after this change. A test should assert that `row.triggers` equals the list the matcher received. It should also check that a restricted or null thread key still adds nothing to the builder.

@@ -30,6 +30,8 @@
         // A null thread key skips the row, which also keeps the later read of its id from failing.
         if (threadKey != null && !ThreadKey.isRestricted(threadKey)) {
             List tokens = CollectionUtil.listOf(title);
+            // This one list decides both whether the row matches and which triggers the row
+            // records, so the two can never drift apart.
             ImmutableList triggers = ImmutableList.of(MentionTrigger.AT, MentionTrigger.COMMAND_NAME);
             // The slash flag passed here is always false, because the trigger list holds only the
             // at and command-name triggers.
@@ -40,15 +42,13 @@
                 Integer rowKind = IntConstants.HERE_ROW_KIND;
                 IconName icon = IconName.FRIENDS_GENERIC_EXCEPT;
                 Integer rowType = IntConstants.HERE_ROW_TYPE;
-                // A fresh list of the same two triggers used for matching, so the row records
-                // exactly the triggers it was matched with.
-                ImmutableList rowTriggers = ImmutableList.of(MentionTrigger.AT, MentionTrigger.COMMAND_NAME);
                 MentionRow row = new MentionRow();
                 row.title = title;
                 row.subtitle = string;
                 row.rowType = rowType;
                 row.icon = icon;
-                row.triggers = rowTriggers;
+                // The row records the very list it was matched with.
+                row.triggers = triggers;
                 row.mentionText = mentionText;
                 row.threadId = threadId;
                 row.rowKind = rowKind;
